Code that changes vault tracker data can only reach the shared tree node by asking for it, which builds the node when none exists. Let such code, without holding a context, reload the branch only when it already exists, and learn whether it did.

Today instance() is the way to the shared node, and it does two jobs: it hands back the node, and when self is null it builds one from the context it is given. That suits the tree, which wants the node to exist. It suits a caller that merely changed some actions much less well. Such a caller wants an open branch to catch up, and has no reason to create a branch nobody has opened, nor to find an IContext for a node that would ignore it anyway.

I add a static refreshIfPresent() next to instance(). It goes through the existing refresh(), which calls reloadChildren(), so the reload takes the same route as any other refresh. Passing null is safe because refresh() never reads its properties argument. I considered a plain getter for the node that may return null, but then every caller would repeat the same check. Giving instance() a flag would blur a method whose contract is to always return a node.

With self null, instance(context).refresh(null) constructs a node and reloads it at once; refreshIfPresent() returns false and self stays null. With a node already in self, both reach reloadChildren() on that same node, and the new method returns true. The result only says that a reload was asked for. The answer comes from the server later, so true must not be read as "the children are up to date", and the comment says so.

After an application exit the shared reference is dropped, so the method should report false again until instance() builds a new node. I read self once into a local, so a reset between the check and the call cannot cause a null dereference. A test should pin down three cases: false with no node and none created, true with a reload on the existing node, and false again after exit. Whether reloadChildren() also fetches for a node never expanded still has to be checked. The overview comment gains a sentence on the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows the vault tracker branch of the tree as one shared node whose children are media actions
  * fetched from the server. instance() creates the node lazily and appExit() clears it, so after an
- * application exit the next instance() call builds a fresh node. loadChildren() and refresh() lead
+ * application exit the next instance() call builds a fresh node. refreshIfPresent() reloads the
+ * shared node if there is one and never builds it. loadChildren() and refresh() lead
  * to loadFromServer(), which sends the request with this node as observer. The reply comes back
  * through update(), which turns each record into a MediaActionNode. When the end of the reply
  * arrives, update() releases the lock, sorts the children and tells the explorers to redraw.
@@ -108,6 +109,21 @@
     public static ShelfManagementNode instance(IContext context) {
         if (self == null) self = new ShelfManagementNode(context);
         return self;
+    }
+
+    /**
+     * Reloads the shared node if it exists; unlike instance() it never creates the node, so it
+     * needs no context. For code that changed vault tracker data and wants the tree to follow.
+     *
+     * @return true if a reload was requested, false if there is no node; the children themselves
+     *         arrive later through update()
+     */
+    public static boolean refreshIfPresent() {
+        // Read once, since appExit() may reset the field.
+        ShelfManagementNode node = self;
+        if (node == null) return false;
+        node.refresh(null);
+        return true;
     }
 
     public void refresh(Object properties) {
